When a home topic card is bound again with the topic it already shows, its horizontal goods strip jumps back to the first item and the reader loses their place. The strip should stay where it was scrolled, while a card reused for a different topic should still start at the beginning.

Every call to setupCollectionGoods that has goods refills collectionGoodsAdapter and then calls setAdapter on rv_topic_goods. Setting an adapter makes the RecyclerView drop its laid-out children, even when it is the same adapter instance, so linearLayoutManager has nothing to anchor on and lays out from position 0. That suits a card moving to a new topic, but it throws away the reader's place when the holder is simply bound again with the same one.

The layout manager can already describe its position through onSaveInstanceState, pixel offset included, so I take that before the refill and give it back after setAdapter. Skipping setAdapter on a repeat bind is the other option, but then the refresh would depend on setGoods notifying the adapter itself, which I would have to check. To recognise the topic I compare ulink with the one from the previous fill, kept as the tag of rv_topic_goods. Comparing the goods lists would fail as soon as a refresh delivers new objects.

Suppose the link is "topic/7" and the strip is scrolled so that position 4 is at its leading edge. Binding "topic/7" again today shows position 0; with the change it shows position 4 at the same offset. Binding "topic/8" next shows position 0 both ways. An empty or null link cannot identify a topic, so it counts as different and starts at 0.

Two cases need care. A restored state stays pending until the next layout, so a holder bound again before that could carry it into another topic; the explicit scrollToPosition(0) clears it. If the refreshed list is too short for the saved position, LinearLayoutManager discards it and starts at 0. The position lives in the holder, so a topic that lands in a different holder still starts at the beginning. A test should pin down the same link, a changed link, an empty link and a shortened list.

@@ -10,6 +10,7 @@
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,15 +172,26 @@
     /**
      * Fills the reused adapter with the goods and the link, then attaches it and the shared layout
      * manager; it returns at once on an empty list, which bindTo has already ruled out before
-     * calling.
+     * calling. The strip keeps its scroll position when the link is the one it was last filled
+     * with, and starts at the first item otherwise.
      */
     private void setupCollectionGoods(List<Goods> goodsList, String ulink) {
         if (OFListUtils.isEmptyList(goodsList)) {
             return;
         }
+        // Taken before the refill, because setAdapter drops the children the position is read from.
+        boolean sameTopic = !TextUtils.isEmpty(ulink) && ulink.equals(rv_topic_goods.getTag());
+        Parcelable stripState = sameTopic ? linearLayoutManager.onSaveInstanceState() : null;
         collectionGoodsAdapter.setGoods(goodsList);
         collectionGoodsAdapter.setUlink(ulink);
         rv_topic_goods.setLayoutManager(linearLayoutManager);
         rv_topic_goods.setAdapter(collectionGoodsAdapter);
+        if (stripState != null) {
+            linearLayoutManager.onRestoreInstanceState(stripState);
+        } else {
+            // Also clears a restored position that was never laid out for the previous topic.
+            linearLayoutManager.scrollToPosition(0);
+        }
+        rv_topic_goods.setTag(ulink);
     }
 }
